The server location can only be half-changed at run time. Assigning a new base address after startup leaves the API host and the resource host on the old server, so some calls go to one machine and some to another. A base address given with a trailing slash also produces URLs with a double slash before every path. The class should offer one supported way to move every host to a new server together. It should keep hosts free of trailing slashes and join a host and a path into a correct URL.

The class reads one base address from the dwzb.server system property into serverAddress. It then copies that value into apiHost and resourceHost when the class initialises. After that the three fields are independent public statics. The comment above the hosts already admits the problem: a later assignment to serverAddress does not reach them, so whoever switches servers must remember to set all three. The program uses all three fields. Some requests build URLs from serverAddress, others from apiHost, and the version check uses resourceHost. A partial switch therefore splits traffic between two servers without any error.

The second weakness is in the joining rule. Every path begins with a slash, and the comment relies on the default address having no trailing slash. Nothing enforces that for a value passed through the property. Take "http://h:8030/" as the property value. Today serverAddress + "/live/guardlist.shtml" becomes "http://h:8030//live/guardlist.shtml", and apiHost + zbListPath becomes "http://h:8030//zb/zblist.shtml". With the new lines the address is trimmed once at initialisation to "http://h:8030", so the same concatenations give "http://h:8030/live/guardlist.shtml" and "http://h:8030/zb/zblist.shtml". The default "http://127.0.0.1:8030" passes through unchanged, so the usual case behaves exactly as before.

For switching, the code itself suggests two alternatives. One is to turn the hosts into getters that read serverAddress every time. That would break every caller that reads apiHost or resourceHost as a field, and it would remove the ability to point resources at a separate host. The other is to leave things as they are and document the three assignments, which is what the current comment does, and it is the source of the problem. I prefer a single static method, switchServer, that trims the address and sets all three fields. It is synchronized so two switches cannot interleave and leave mixed hosts behind. The fields stay public and assignable, so direct assignments, such as the test that swaps serverAddress to a failing server and back, still compile and behave as today: they touch only serverAddress.

switchServer rejects a null or blank address with an IllegalArgumentException and changes nothing in that case. Quietly setting every host to an empty string would turn each request into a bare path. Static initialisation does not get this check. A blank property still yields an empty serverAddress, as it effectively does now, rather than failing class loading for the whole app. The trimming removes surrounding whitespace and any number of trailing slashes, so "http://h:8030///" and " http://h:8030/ " both become "http://h:8030".

I also add apiUrl and resourceUrl, which join the matching host with a path and insert a slash only when the path lacks one. "login.shtml" and "/login.shtml" then both give "host/login.shtml". A null or empty path returns the host itself. These helpers do not strip a trailing slash that someone assigns to apiHost directly. Only switchServer and initialisation normalise, and the comment says hosts are kept slash-free through those routes. Existing callers keep concatenating as before, and nothing forces them to move to the helpers.

Two comments become false and need mending. The hosts comment must point to switchServer instead of telling callers to set the fields by hand. The paths comment must say that hosts are kept free of a trailing slash, not that only the default has none. The short Chinese comment on serverAddress gains a note that trailing slashes are dropped.

A test should pin several cases. After switchServer("http://h:1/"), all three fields equal "http://h:1". A blank or null argument throws and leaves the previous values in place. apiUrl(zbListPath) equals apiHost + zbListPath. resourceUrl("version.php") gets exactly one slash. The default property value stays "http://127.0.0.1:8030" after trimming.

@@ -7,22 +7,36 @@
 
 public class ApiUrls {
 
-    // 服务器地址取自 dwzb.server 设置，默认本机
-    public static String serverAddress = System.getProperty("dwzb.server", "http://127.0.0.1:8030");
+    // 服务器地址取自 dwzb.server 设置，默认本机，末尾斜杠会去掉
+    public static String serverAddress = trimAddress(System.getProperty("dwzb.server", "http://127.0.0.1:8030"));
 
 
     /**
-     * Both hosts take the value serverAddress has when the class initialises. A later assignment
-     * to serverAddress does not reach them, so a host change after startup must set apiHost and
-     * resourceHost directly.
+     * Both hosts take the value serverAddress has when the class initialises. A later plain
+     * assignment to serverAddress does not reach them; call switchServer to move all three
+     * together at run time.
      */
     public static String apiHost = serverAddress;
     public static String resourceHost = serverAddress;
 
     /**
-     * Each path begins with a slash and the default address has no trailing slash. Plain
+     * Points serverAddress, apiHost and resourceHost at one new address, without trailing
+     * slashes. A null or blank address is rejected and leaves all three fields as they were.
+     */
+    public static synchronized void switchServer(String address) {
+        String trimmed = trimAddress(address);
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        serverAddress = trimmed;
+        apiHost = trimmed;
+        resourceHost = trimmed;
+    }
+
+    /**
+     * Each path begins with a slash and the hosts are kept free of a trailing slash. Plain
      * concatenation such as apiHost + zbListPath therefore gives a full URL with exactly one slash
-     * between host and path.
+     * between host and path; apiUrl and resourceUrl do the same join for any path.
      */
     public static String zbListPath = "/zb/zblist.shtml";
     public static String introducePath = "/zb/introduce.shtml";
@@ -58,4 +72,30 @@
     public static String getTokenPath = "/user/getToken.shtml";
     public static String getProtocolPath = "/home/getProtocol.shtml";
     public static String regUserPath = "/home/regUser.shtml";
+
+    public static String apiUrl(String path) {
+        return join(apiHost, path);
+    }
+
+    public static String resourceUrl(String path) {
+        return join(resourceHost, path);
+    }
+
+    private static String join(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
